Every disk cache instance stores its entries in the same shared cache directory. They share one journal and one 10 MB least-recently-used budget, so a large entry written by one feature can push out the entries of another. A maintainer also cannot keep one feature's data apart from the rest.

It should be possible to create a disk cache whose entries live in their own named subfolder of the shared cache directory, with their own size limit. Code that creates the cache the current way must keep using the shared directory exactly as today.

Right now the constructor takes a `Context` and does nothing with it. `getCachePath()` always returns `CaikuManager.get().getCacheDirPath()`. `put`, `get` and `remove` each open a `DiskLruCache` on that path with `getMaxCacheSize()`, which is 10 * 1024 * 1024 bytes. Every instance therefore works on the same directory and the same journal. The reimbursement cache manager and the bank category cache manager each create their own `DiskCache(context)`, but both end up in one pool. The LRU trim that runs when the cache is closed treats their entries as one set. A burst of large reimbursement drafts can quietly evict the bank category entries, and neither caller can tell why a `get` returned null.

The cause is that the location is fixed for the class rather than chosen per instance. The class already routes every open through `getCachePath()`, so that method is the single place to vary. If it returns a per-instance path, all three operations follow without touching them.

I want a second constructor, `DiskCache(Context, String subDirName)`, and I want the existing `DiskCache(Context)` to delegate to it with null. The name is kept in a final field. `getCachePath()` returns the base path unchanged when the name is null or empty (checked with the same `Util.isNullOrEmpty` already used for keys). Otherwise it returns `new File(basePath, subDirName).getPath()`. `DiskLruCache.open` creates missing directories itself, so nothing else has to prepare the folder.

I considered the other knob the class suggests, making `getMaxCacheSize()` configurable per instance. That does not help here: with a shared directory and journal, the entries still compete, and the last opener's limit simply wins. Subclassing and overriding `getCachePath()` would also work, but it pushes boilerplate onto every caller for what is really a constructor argument. A separate directory gives real isolation: its own journal, its own 10 MB budget, and its own version check.

The name has to be a single folder name. If it held a separator, or were "." or "..", the cache could land in the base directory or outside it, and the isolation would silently fail. The constructor therefore rejects a name that contains '/' or `File.separatorChar`, or that equals "." or "..", with an `IllegalArgumentException`. Failing at construction is better than every later `put` quietly writing into the wrong directory.

Examples, with base path P: `new DiskCache(context)` gives `getCachePath()` equal to P, today and afterwards. `new DiskCache(context, "bank")` gives P joined with "bank", and its entries are trimmed only against other entries in that folder. `new DiskCache(context, "")` behaves like the one-argument constructor and returns P. `new DiskCache(context, "a/b")` throws at construction.

There are some edge cases to keep in mind. The library probably clears the whole directory, recursively, when it finds a corrupt journal. In that case a corrupt base journal would also wipe any subfolders, but that loss is no worse than today, since those entries would have shared the base journal anyway. Switching an existing caller to a subfolder leaves its old entries in the base directory until they are evicted, so such a switch behaves like a cache miss once. That is acceptable for a cache. The comment on `getMaxCacheSize()` should say that the limit applies per directory, because that is now a real distinction. The comment on `getCacheVersion()` stays true as written. Nothing in the two current callers changes: they keep the one-argument constructor and keep getting P.

A test should check that `getCachePath()` equals the base path for the one-argument constructor and for null or empty names, and that it ends in the subfolder name otherwise. It should check that names with a separator, ".", or ".." throw. It should also check, with a tiny budget, that filling one named cache does not evict an entry put into a second named cache or into the default one.

@@ -22,16 +22,43 @@
     private static final String TAG = "DiskCache";
 
     /**
+     * Name of the sub directory under the shared cache directory, or null to use the shared
+     * directory itself.
+     */
+    private final String mSubDirName;
+
+    /**
      * Each operation opens its own DiskLruCache on the cache directory and closes it before
-     * returning, so no cache handle is kept between calls.
+     * returning, so no cache handle is kept between calls. Entries are stored directly in the
+     * shared cache directory.
      */
     public DiskCache(Context context) {
-
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #DiskCache(Context)}, but keeps the entries in a sub directory of the shared
+     * cache directory, so they get their own journal and size limit and are not evicted by the
+     * entries of other caches. A null or empty name uses the shared directory itself.
+     *
+     * @param subDirName a single directory name, without path separators
+     */
+    public DiskCache(Context context, String subDirName) {
+        if (!Util.isNullOrEmpty(subDirName)
+                && (subDirName.indexOf('/') >= 0 || subDirName.indexOf(File.separatorChar) >= 0
+                || ".".equals(subDirName) || "..".equals(subDirName))) {
+            throw new IllegalArgumentException("Invalid cache sub directory: " + subDirName);
+        }
+        mSubDirName = subDirName;
     }
 
     @Override
     public String getCachePath() {
-        return CaikuManager.get().getCacheDirPath();
+        String basePath = CaikuManager.get().getCacheDirPath();
+        if (Util.isNullOrEmpty(mSubDirName)) {
+            return basePath;
+        }
+        return new File(basePath, mSubDirName).getPath();
     }
 
     @Override
@@ -44,7 +71,7 @@
     @Override
     public int getMaxCacheSize() {
         // 10 * 1024 * 1024 = 10,485,760 bytes; beyond this, least recently used entries are
-        // evicted.
+        // evicted. The limit applies per directory, so each sub directory has its own budget.
         return 10 * 1024 * 1024;
     }
 
